The custom properties of the "Promotion Clicked" event carry link action, link copy, position and banner id, but not which promotion was clicked. Please include the promotion's name there too, as "promo name", raw like the others, so that clicks sent without a banner id can be told apart.

getCustomProperties returns a map of four raw values: link action, link copy, position and banner id. The promo name is absent, although the class already has a getPromoName accessor beside the ones used here. That matters because DealsTracker and ListingPageTracker both create the event with null for the link action, link copy and banner id, and supply only a position, a lowercased name and page info. For those clicks the map holds one useful value, the position, and nothing that says which promotion sat there.

Take a click from DealsTracker with index 2 and the name "summer sale". Today the map is link action null, link copy null, position 2.0, banner id null. A click on "free delivery" at the same index gives exactly the same map. With the fifth entry the first also has promo name "summer sale" and the second promo name "free delivery", so the two differ. The other four keys keep their values and their order, and the new key comes last.

I could fall back to the promo name when the banner id is null, but that would put a name under a key that means an id and mislead anyone grouping by it. I could also add the key only when a name exists. The map already keeps null entries for missing values, though, and its comment says nulls are not replaced by the defaults of the attributes record, so I follow that: an event built without a promo name gets promo name null, not an empty string. The key is spelled in lower case with a space, like "banner id".

Whoever consumes the map sees one additional key on every such event. The parent class probably combines these entries with the attributes record, so it still has to be checked that nothing there already uses "promo name" with another meaning. A test should pin down all five keys for a position-and-name event, the null promo name when none is given, and the unchanged values of the four existing keys. The header comment should also say what the custom properties hold, since it only describes the record with its defaults.

@@ -3,6 +3,8 @@
  * details of a click together with page info. The constructor builds its EventProperties once,
  * copying the fields and page info values into a PromotionClickedEvent2 record with defaults for
  * missing values. The same properties object is returned on every createBuilder call.
+ * The custom properties hold the link, position, banner and promo values as they were passed in,
+ * with null for each one that is missing.
  */
 package unnamed;
 
@@ -115,8 +117,15 @@
         @Override
         protected Map getCustomProperties() {
             // Uses the raw field values, so nulls are not replaced by the defaults used in the
-            // attributes record.
-            return MapsKt.mapOf(TuplesKt.to("link action", getLinkAction(PromotionClickedEvent.this)), TuplesKt.to("link copy", getLinkCopy(PromotionClickedEvent.this)), TuplesKt.to("position", getPosition(PromotionClickedEvent.this)), TuplesKt.to("banner id", getBannerId(PromotionClickedEvent.this)));
+            // attributes record. The promo name is included because some callers pass no banner
+            // id, and the position alone does not tell which promotion was clicked.
+            return MapsKt.mapOf(
+                    TuplesKt.to("link action", getLinkAction(PromotionClickedEvent.this)),
+                    TuplesKt.to("link copy", getLinkCopy(PromotionClickedEvent.this)),
+                    TuplesKt.to("position", getPosition(PromotionClickedEvent.this)),
+                    TuplesKt.to("banner id", getBannerId(PromotionClickedEvent.this)),
+                    TuplesKt.to("promo name", getPromoName(PromotionClickedEvent.this))
+            );
         }
 
         @Override
